The question menu's two rows are wired by hand. The quick-question row carries a red dot view that can never appear. The record row's dot is found through the root layout's untyped tag, so a further row could silently make Question_Record_Open hide the wrong dot. The divider also shares its space with the record row, which is drawn over it. Define the rows in one place, give a dot only to the record row, and give the divider its own space, which makes the menu one divider taller. Construction, reported positions, texts and dot behaviour must stay the same.

The constructor builds the menu through two separate calls to addTextView, and each call is followed by its own click listener. The two listeners are identical except for the literal they pass to onItemClick, 0 or 1. What a row is therefore lives in several spots: its text in the call, its index in the listener, its place in the stack in the topTextView argument, and its decoration in two more arguments.

The first thing that bothers me is the dot. The showDot parameter is declared as Boolean? with a default of false, while the code that builds the dot runs whenever showDot is not null. The first call omits the argument, so it passes false, and the quick-question row gets an ImageView that is set to View.GONE. Nothing ever makes that view visible. The null case, which looks designed to mean "no dot", is not used by either call.

The second problem follows from the first. Each dot that is created is written to container.tag, so the tag holds whichever dot was created last. The Question_Record_Open branch then reads rootView.tag, casts it to View and hides it. This works today only because the record row is built second. If somebody adds a third row below it and leaves showDot at its default, that row creates another hidden dot and overwrites the tag. The event then hides a view that is already gone, and the record dot stays on screen with no error at all.

The third problem is visual. The divider is linked with topToBottom to itemTv.id, and the next row is linked with topToBottom to the same id, because addTextView receives the text view as topTextView and the divider has no id to link to. Both therefore start at the same vertical position. The second row is added to the container later, so it is drawn above the divider, and any background it paints hides the line. A pressed colour is probably the case where a user would notice this.

To put numbers on it, suppose a row measures 35dp. Under the present lines, the first row covers 0 to 35dp, the divider covers 35 to 36dp, and the record row covers 35 to 70dp, so the first 1dp of the record row lies over the divider. With the divider in a slot of its own, the divider still covers 35 to 36dp, but the record row covers 36 to 71dp. Nothing overlaps, and the content grows from 70dp to 71dp.

That extra 1dp is the one difference that a user of the menu can see, so the task has to state it. I considered keeping the height by adding the divider after the second row, so that it would be drawn on top. That would leave the line inside the record row's touch area, and it would make the result depend on the order of the addView calls, which is the kind of hidden dependency I want to get rid of. A real slot is easier to understand.

For the rows themselves I want a small private enum, MenuRow, in which each entry holds the position reported to the listener and the string resource. The constructor loops over MenuRow.values(), so declaration order is display order. I keep position as an explicit property instead of using ordinal, because the position is a contract with the listener. Reordering the entries should change the layout without changing what onItemClick receives.

Inside the loop, the previous row decides whether there is a divider. For the first row previousRow is null, so no divider is added and the row is pinned to the parent's top. For the second row, addDivider places the line under the first row and returns it, and the new row hangs from the line. The rule becomes "a divider between neighbouring rows", which gives exactly one divider for two rows, as now, and it makes the isAddDiv flag unnecessary.

The divider and the rows need the same constraints: full width, tied to the parent at start and end, and linked either to the parent's top or to the bottom of the view above. I put this into one helper, addStackedView, which also generates the id. The id must be assigned before the next view links to it. Since every stacked view goes through the helper before it can be returned, a divider without an id cannot come back.

For the dot I replace the tag with a typed field, recordDotView. The loop passes hasDot as showDot for the record row and null for every other row, so the existing null check finally does its job and only one dot is created. A map from row to dot would also work, but there is one row with a dot and one event that hides it, so a map would add machinery without a use.

Take hasDot = true followed by a Question_Record_Open event. At present, two dots are created, the tag refers to the second one, and the event sets that one to View.GONE. Afterwards, one dot is created as View.VISIBLE, recordDotView refers to it, and the same event sets it to View.GONE. With hasDot = false, the record dot is still created but starts as View.GONE, and the event leaves it that way. The dot's margins are measured from its own row, so it moves down by the same 1dp as the record row.

The field is nullable, because it is assigned from addTextView while the constructor runs. The subscription is created after the rows are built, so in practice the value is set before any event can arrive. The safe call in the Question_Record_Open branch takes over the role of the present check on the tag, and the cast to View disappears.

Callers should need no change. BottomMenuWindow constructs the window with a context, the router and a Boolean taken from the visibility of its own red point, and then calls show with an anchor view. The constructor signature and itemClickListener stay as they are. A tap still reports its position first and then dismisses the menu. What I would still check on a device is that the popup measures its content freely, so that the extra 1dp is not clipped at the bottom.

A test should build the window with hasDot set to true and to false, and find exactly one ImageView in the root layout, with the matching initial visibility. It should click both rows and expect 0 for the first and 1 for the second. It should publish Question_Record_Open and expect the dot to be gone. After a layout pass, it should also assert that the record row's top equals the divider's bottom, because that is the property the present layout lacks.

@@ -3,8 +3,8 @@
  * question-record row, shown relative to an anchor view. Tapping a row passes its index (0 or 1)
  * to itemClickListener and then dismisses the popup. The constructor lays the rows out in a
  * ConstraintLayout and starts two subscriptions, which onDestroy disposes. Any tutor answer closes
- * the menu, and a Question_Record_Open event hides the red dot. addTextView hands that dot to the
- * constructor through the root layout's tag.
+ * the menu, and a Question_Record_Open event hides the red dot, which only the question-record row
+ * has. MenuRow lists the rows in display order.
  */
 package com.baijiayun.groupclassui.window.study
 
@@ -34,6 +34,15 @@
     private var disposableOfNewMsg: Disposable? = null
     private var disposableOfNewMsgClose: Disposable? = null
     var itemClickListener:OnItemClickListener? = null
+    private var recordDotView: View? = null
+
+    /**
+     * The rows from top to bottom. position is the value that OnItemClickListener receives.
+     */
+    private enum class MenuRow(val position: Int, val textResId: Int) {
+        QuickQuestion(0, R.string.bjysc_study_room_quick_question),
+        QuestionRecord(1, R.string.bjysc_study_room_question_record)
+    }
 
     /**
      * hasDot only sets whether the second row's red dot starts visible; the dot itself is created
@@ -52,21 +61,18 @@
                 .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context,R.attr.base_theme_brand_container_color))
                 .build()
         InteractiveUtils.setRoundCorner(rootView, context.resources.getDimension(R.dimen.bjy_base_common_bg_radius))
-        // The first row has no row above it, so it pins to the parent's top, and it is the only
-        // row that gets a divider.
-        val view1 = addTextView(rootView, null, context.getString(R.string.bjysc_study_room_quick_question), true)
-        view1.setOnClickListener {
-            itemClickListener?.onItemClick(0)
-            dismiss()
-        }
-
-        // Both rows pass a non-null showDot (false by default, hasDot here), so each row gets a
-        // dot view. The root's tag ends up holding the second row's dot, because that call runs
-        // last.
-        val view2 = addTextView(rootView, view1, context.getString(R.string.bjysc_study_room_question_record),false,hasDot)
-        view2.setOnClickListener {
-            itemClickListener?.onItemClick(1)
-            dismiss()
+        // The first row pins to the parent's top; every later row hangs from a divider under the
+        // row before it.
+        var previousRow: TextView? = null
+        for (row in MenuRow.values()) {
+            val divider = previousRow?.let { addDivider(rootView, it) }
+            val showDot = if (row == MenuRow.QuestionRecord) hasDot else null
+            val rowView = addTextView(rootView, divider, context.getString(row.textResId), showDot)
+            rowView.setOnClickListener {
+                itemClickListener?.onItemClick(row.position)
+                dismiss()
+            }
+            previousRow = rowView
         }
         createView(rootView, false)
 
@@ -85,11 +91,7 @@
                 .subscribe { displayStudyQuestion: DisplayStudyQuestion ->
                     when(displayStudyQuestion){
                         DisplayStudyQuestion.Question_Record_Open->{
-                            // The tag is the dot ImageView stored by addTextView, so opening the
-                            // record hides the second row's dot.
-                            if ( rootView.tag !== null) {
-                                (rootView.tag as View).visibility = View.GONE
-                            }
+                            recordDotView?.visibility = View.GONE
                         }
                         else -> {}
                     }
@@ -97,22 +99,38 @@
     }
 
     /**
-     * Rows stack vertically: each row's top links to the previous row's generated id, or to the
-     * parent when topTextView is null.
+     * Stacks view at full width under topView, or at the parent's top when topView is null. The
+     * generated id is what the next view in the stack links to.
      */
-    private fun addTextView(container: ConstraintLayout,topTextView: TextView? = null,text:String,isAddDiv:Boolean = false,showDot:Boolean? = false):TextView {
+    private fun addStackedView(container: ConstraintLayout, topView: View?, view: View, height: Int) {
+        view.id = View.generateViewId()
+        val layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        if (topView == null) {
+            layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        } else {
+            layoutParams.topToBottom = topView.id
+        }
+        container.addView(view, layoutParams)
+    }
+
+    /**
+     * The 1dp divider has its own slot in the stack, so the row below it cannot paint over it.
+     */
+    private fun addDivider(container: ConstraintLayout, topView: View): View {
+        val divider = View(context)
+        divider.setBackgroundColor(ContextCompat.getColor(context, R.color.base_divider_line_other))
+        addStackedView(container, topView, divider, DisplayUtils.dip2px(context, 1f))
+        return divider
+    }
+
+    /**
+     * A null showDot means the row has no dot; otherwise it sets whether the dot starts visible.
+     */
+    private fun addTextView(container: ConstraintLayout, topView: View?, text: String, showDot: Boolean?): TextView {
         val itemTv = TextView(context)
-        itemTv.id = View.generateViewId()
         itemTv.setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context,R.attr.base_theme_window_main_text_color))
-        val layoutParams1 = ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams1.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        layoutParams1.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        if (topTextView == null) {
-            layoutParams1.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-        } else {
-            layoutParams1.topToBottom = topTextView.id
-        }
         val padding = DisplayUtils.dip2px(context, 8f)
         // With padding = 8dp, the text gets 16dp at the start and end and 8dp at the top and
         // bottom.
@@ -127,18 +145,7 @@
                         .build()
                 )
                 .build()
-        container.addView(itemTv, layoutParams1)
-
-        // The 1dp divider hangs from the row's bottom, but it has no id, so the next row still
-        // links to the text view.
-        if (isAddDiv){
-            val divTv = TextView(context)
-            divTv.setBackgroundColor(ContextCompat.getColor(context, R.color.base_divider_line_other))
-            val layoutParams2 = ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(context, 1f))
-            layoutParams2.topToBottom = itemTv.id
-            container.addView(divTv,layoutParams2)
-        }
+        addStackedView(container, topView, itemTv, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         if (null!==showDot) {
             val hasPointsImageView = ImageView(context)
@@ -153,9 +160,8 @@
             // corner where the text begins inside its padding.
             layoutParams.marginEnd = padding * 2 - size / 2
             layoutParams.topMargin = padding - size / 2
-            // Each row that gets a dot overwrites this tag, so it always refers to the most
-            // recently added dot.
-            container.tag = hasPointsImageView
+            // Only the record row asks for a dot, so this is the one Question_Record_Open hides.
+            recordDotView = hasPointsImageView
             hasPointsImageView.visibility = if (showDot == true) View.VISIBLE else View.GONE
             container.addView(hasPointsImageView, layoutParams)
         }
